Seeking on the USB/SD now-playing screen fights the user. While the ring is being dragged, position reports still pull it and the time text back, and the text never shows where the finger is. After release only one stale report is ignored, so the next can throw the ring back. The text should follow the drag, and reports should stay out until the device has caught up or a short wait ends. Changing track or an interrupted touch must drop the seek, never applying it to another file. The total length should appear as soon as it is reported.

The ring serves two masters. The device reports a position and the code writes it to `mProgress` and `elapsedtime`; the user drags the same ring to choose a new position. The only arbitration between them is `touchSeekTime`, which is set in `onStopTrackingTouch`, so it says nothing about the time when the finger is still down. That is the period when a clash is most annoying.

Take a file playing at 60000 ms with a reported duration of 240000 ms, and a user who drags the ring to 125000. Under the present lines a status packet with 61000 arrives mid-drag, `touchSeekTime` is false, and so the ring is set to 61000 and the label becomes " 0:01:01 of  0:04:00". The finger is still at 125000, and the label has never mentioned that, because `onProgressChanged` is empty. The user has to guess the target and only sees it after letting go.

Release has a second weakness. The flag makes the next status packet skip its update and is cleared by that same packet. If two reports from before the seek are still on their way, say 61000 and 62000, the first is dropped and the second snaps the ring to 62000. Since several replies trigger a further `request_ptm`, more than one outstanding report is probably quite ordinary. The 0x83/0x20 reply is worse off still: it writes the position in states 0 and 4 without looking at the flag at all.

So I need two notions instead of one: a drag in progress, and a released seek that the device has not confirmed yet. For the first I keep a private `seekDragging`, set in `onStartTrackingTouch`. For the second I keep `touchSeekTime`, because it is public and static and something else may refer to it, but I give it a better ending. It now holds until a reported position lies within 1500 ms of the target, or until 2000 ms have passed since release.

I could simply count more packets, skipping two or three instead of one. That only moves the guess, since nothing tells me how many stale reports are queued. A plain fixed delay, like the 500 ms one used for the volume slider, is also possible, but it would either end too early on a slow link or freeze the display for longer than needed on a quick one. Comparing with the target ends the wait as soon as the device agrees, and the time limit covers a device that refuses the seek or lands somewhere else.

With the same numbers under the new lines, the 61000 report during the drag is dropped and the label reads " 0:02:05 of  0:04:00" when the finger reaches 125000. After release, 61000 and 62000 are 64000 and 63000 ms away from the target, so both are dropped. A report of 125400 is 400 ms away, clears the flag and is shown. If the device never moves and still says 63000 when 2000 ms are over, that report is shown too, so the screen returns to the truth.

The tolerance has a price. If the user seeks by less than 1500 ms, a stale report already counts as a match and is accepted, where today the first status packet after release is always skipped. The visible error is at most 1500 ms and the next report corrects it. I accept that, because a narrower window risks rejecting honest reports from a playing file that has moved on slightly since the seek.

A change of file is the case that really needs care. Today a drag begun on one file and finished on the next still sends its position, which then lands in a file the user did not aim at. The status branch already compares bytes 7 and 8 with `curFile`, so I work out that comparison before the position is used and abandon any seek when the id differs. `onStopTrackingTouch` then finds `seekDragging` false and sends nothing. The order matters: the new file's first position must not be judged against the old file's target.

The next and previous buttons deserve the same treatment. Previous may well restart the same file, in which case the id does not change and a position near zero would be held off for up to 2000 ms after a recent seek. Abandoning the seek on the tap avoids that. The command itself is still sent exactly as before.

There is also the touch that never ends properly. If a parent takes the gesture over, the view gets `ACTION_CANCEL`, and the ring widget may not report a stop for that; I would have to check it. A `seekDragging` stuck at true would freeze the position display, so I add a touch listener that only watches for the cancel and returns false, the way the volume slider is already observed. `onPause` clears it as well, so leaving the screen mid-drag cannot leave it set.

In `onProgressChanged` I require both `fromUser` and `seekDragging`. The ring is also moved by reports and its maximum is changed by the duration reply, and those must not be mistaken for the finger. The parameter is the widget's own statement of who moved it; that it is true for touch movement is the natural reading, but worth confirming on the widget.

The label text is presently put together separately in the release handler, the 0x20 case and the status branch, and the duration repeats the same arithmetic. With the drag preview there would be another copy, so I fold them into one formatter and one label method that uses the last shown position. The output stays the same: 3723000 still gives " 1:02:03". The four-byte read becomes one helper for offsets 15 and 9, with the same conversion. One debug line now prints the hours too and appears for both kinds of position report.

Having the last shown position at hand closes a small gap in the 0x21 case. Today it stores `songDuration` and sets the ring's maximum but leaves the label alone, so the text ends in a bare " of " until another position is written. Refreshing the label there shows the total at once. During a drag it keeps the previewed time, because the preview is what was last shown. If no position has arrived yet, it reads " 0:00:00" with the total after it.

No packet changes: the seek is still sent once, on release, through `seekTime`, and the follow-up requests stay as they are. The screen is created with its no-argument constructor, which remains available. A flag left set by an earlier instance does no harm, since a fresh instance starts with a release time of zero, which normally counts as long expired.

Tests should pin down the arbitration: a report during a drag leaves ring and label alone; two stale reports after release are both dropped; a report within 1500 ms is shown and clears the flag; a distant one is shown once 2000 ms have gone by. A changed file id during a drag must lead to no seek on release, and the same goes for a cancelled touch. The paused 0x20 reply needs the same checks as the status packet, since it used to bypass the flag.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -108,11 +109,33 @@
     private int volumeNow;
     private RelativeLayout ptmInfo;
     /**
-     * Static flag set when the user releases the seek ring; the next status packet skips its
-     * position update and clears the flag, so a position reported before the seek doesn't snap the
-     * ring back.
+     * Static flag set when the user releases the seek ring. While it is set, reported positions are
+     * dropped until one lies close to seekTarget or SEEK_HOLD_MS has passed, so positions reported
+     * before the seek don't snap the ring back.
      */
     public static boolean touchSeekTime = false;
+    /**
+     * Longest time in ms that a released seek keeps reported positions off the screen.
+     */
+    private static final long SEEK_HOLD_MS = 2000;
+    /**
+     * Largest distance in ms between a reported position and seekTarget that counts as the device
+     * having carried out the seek.
+     */
+    private static final int SEEK_MATCH_MS = 1500;
+    /**
+     * True while the user drags the seek ring; reported positions are dropped meanwhile.
+     */
+    private boolean seekDragging = false;
+    /**
+     * Position in ms of the last released seek, and the elapsedRealtime value at its release.
+     */
+    private int seekTarget = 0;
+    private long seekReleasedAt = 0;
+    /**
+     * Position in ms that the elapsed-time label shows, whether reported or previewed by a drag.
+     */
+    private int shownPosition = 0;
     TextView txtSourceMode;
     ImageView imvAlbumArt;
     /**
@@ -389,25 +412,48 @@
 
         mProgress.setPointerColor(getResources().getColor(R.color.colorAccent));
         mProgress.setPointerHaloColor(getResources().getColor(R.color.colorAccent));
-        // Only onStopTrackingTouch acts, so dragging sends one seek, on release.
+        // Dragging only previews the position in the label; one seek is sent, on release.
         mProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-
+                // Device reports move the ring too, so only the user's own movement counts here.
+                if (fromUser && seekDragging) {
+                    shownPosition = progress;
+                    updateTimeLabel();
+                }
             }
 
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-            }
-
+                seekDragging = true;
+            }
 
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
-                // Set before the seek is sent, so the next status packet, which may still carry
-                // the old position, is ignored once.
+                // The drag was abandoned on the way, for example by a change of file.
+                if (!seekDragging) {
+                    return;
+                }
+                seekDragging = false;
+
+                // Set before the seek is sent, so reports that still carry the old position are
+                // dropped.
+                seekTarget = seekBar.getProgress();
+                seekReleasedAt = SystemClock.elapsedRealtime();
                 touchSeekTime = true;
-                DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()), TAG);
+                DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekTarget), TAG);
                 // Progress is in milliseconds because setMax uses the duration in ms; 125000 shows
                 // " 0:02:05 of " plus the duration.
-                elapsedtime.setText(String.format("%2d", (seekBar.getProgress() / 1000 / 60 / 60)) + ":" + String.format("%02d", ((seekBar.getProgress() / 1000 / 60) % 60)) + ":" + String.format("%02d", ((seekBar.getProgress() / 1000) % 60)) +
-                        " of " + songDuration);
+                shownPosition = seekTarget;
+                updateTimeLabel();
+            }
+        });
+        // Only observes the touch. A cancelled gesture ends the drag without a seek, so reported
+        // positions are shown again.
+        mProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    seekDragging = false;
+                }
+                return false;
             }
         });
 
@@ -454,6 +500,8 @@
     public void onPause() {
         // Dismisses the popup so it doesn't stay on screen once the fragment is no longer active.
         super.onPause();
+        // A drag cut short by leaving the screen must not keep reported positions out.
+        seekDragging = false;
         Log.e("USBSD", "onPause: PASS" );
         if (firaPopupMenu != null) {
             Log.e("USBSD", "onPause: PASS 2" );
@@ -470,6 +518,7 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    abandonSeek();
                     DarkModeActivity.sendmessage(Constants.next, TAG);
                 }
             });
@@ -478,6 +527,8 @@
             previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The device may restart the same file, which no change of file id would show.
+                    abandonSeek();
                     DarkModeActivity.sendmessage(Constants.prev, TAG);
                 }
             });
@@ -540,13 +591,9 @@
                             // 4. All three requests are posted with the same 100 ms delay, so they
                             // run in posting order: song info, title, artist.
                             if (current_state == 4 || current_state == 0) {
-                                // The hex text of bytes 15–18 is parsed as a big-endian number of
-                                // ms; bytes 00 00 EA 60 give 60000, shown as " 0:01:00".
-                                int time_current_ptm = ((int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(buffer, 15, 19)), 16)) ;
-
-                                elapsedtime.setText(String.format("%2d", (time_current_ptm / 1000 / 60 / 60)) + ":" + String.format("%02d", ((time_current_ptm / 1000 / 60)% 60)) + ":" + String.format("%02d", ((time_current_ptm/1000) % 60)) +
-                                        " of " + songDuration);
-                                mProgress.setProgress(time_current_ptm);
+                                // Position is in bytes 15–18; bytes 00 00 EA 60 give 60000, shown
+                                // as " 0:01:00".
+                                showReportedPosition(readMillis(buffer, 15));
 
                                 final Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
@@ -582,9 +629,11 @@
                             // Same big-endian layout as the position; bytes 00 03 A9 80 give
                             // 240000 ms, so the label reads " 0:04:00" and the ring's maximum
                             // becomes 240000.
-                            int duration_ptm = ((int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(buffer, 15, 19)), 16));
-                            songDuration = String.format("%2d", (duration_ptm / 1000 / 60 / 60)) + ":" + String.format("%02d", ((duration_ptm / 1000 / 60)% 60)) + ":" + String.format("%02d", ((duration_ptm/1000) % 60));
+                            int duration_ptm = readMillis(buffer, 15);
+                            songDuration = formatTime(duration_ptm);
                             mProgress.setMax(duration_ptm);
+                            // Shows the total at once instead of with the next position.
+                            updateTimeLabel();
                             DarkModeActivity.sendmessage(Constants.request_ptm, TAG);
                             break;
                     }
@@ -634,27 +683,20 @@
                     if (USBSDListActivity.requestAllSong == false) {
                         // Status packet; only a 14-byte packet is read, and others are ignored.
                         if (buffer.length == 0x0e) {
-                            // Position is in bytes 9–12. 3723000 ms gives sec 3723, min 62, sec2
-                            // 3, min2 2 and hours 1, shown as " 1:02:03".
-                            int time_current_ptm = ((int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(buffer, 9, 13)), 16));
-                            int sec = time_current_ptm / 1000;
-                            int min = sec / 60;
-                            int sec2 = sec % 60;
-                            int min2 = min % 60;
-                            int hours = min / 60;
+                            boolean sameFile = (curFile[0] == buffer[7]) && (curFile[1] == buffer[8]);
 
                             Log.e("ptm", "readMSG: "+touchSeekTime );
-                            if (touchSeekTime == false) {
-                                Log.e("ptm", "readMSG: " + String.format("%02d", min2) + ":" + String.format("%02d", sec2));
-                                elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", min2) + ":" + String.format("%02d", sec2) + " of " + songDuration);
-                                mProgress.setProgress(time_current_ptm);
-                            } else {
-                                touchSeekTime = false;
+                            // A seek aimed at the previous file means nothing in the new one, so
+                            // it is dropped before the new file's position is looked at.
+                            if (!sameFile) {
+                                abandonSeek();
                             }
+                            // Position is in bytes 9–12.
+                            showReportedPosition(readMillis(buffer, 9));
 
                             // A new file id in bytes 7 and 8 resets the ring, sends stop_ptm,
                             // clears the title and stores the id.
-                            if ((curFile[0] == buffer[7]) && (curFile[1] == buffer[8])) {
+                            if (sameFile) {
                                 Log.e("usbsdnow", "file sama ");
                             } else {
                                 Log.e("usbsdnow", "file beda ");
@@ -852,6 +894,67 @@
         return i;
     }
 
+    /**
+     * Reads four bytes starting at from as a big-endian number of ms.
+     */
+    private int readMillis(byte[] buffer, int from) {
+        return (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(buffer, from, from + 4)), 16);
+    }
+
+    /**
+     * Formats ms as "h:mm:ss" with the hours padded to two places; 3723000 gives " 1:02:03".
+     */
+    private String formatTime(int millis) {
+        int sec = millis / 1000;
+        int min = sec / 60;
+        return String.format("%2d", min / 60) + ":" + String.format("%02d", min % 60) + ":" + String.format("%02d", sec % 60);
+    }
+
+    private void updateTimeLabel() {
+        elapsedtime.setText(formatTime(shownPosition) + " of " + songDuration);
+    }
+
+    /**
+     * Moves the ring and the label to a position reported by the device, unless a seek by the user
+     * still has priority.
+     */
+    private void showReportedPosition(int position) {
+        if (!acceptsPosition(position)) {
+            return;
+        }
+        Log.e("ptm", "readMSG: " + formatTime(position));
+        shownPosition = position;
+        updateTimeLabel();
+        mProgress.setProgress(position);
+    }
+
+    /**
+     * False during a drag, and after its release until the device reports a position near the
+     * target or SEEK_HOLD_MS is over. The report that ends the wait is accepted itself.
+     */
+    private boolean acceptsPosition(int position) {
+        if (seekDragging) {
+            return false;
+        }
+        if (touchSeekTime) {
+            boolean arrived = Math.abs(position - seekTarget) <= SEEK_MATCH_MS;
+            boolean expired = SystemClock.elapsedRealtime() - seekReleasedAt >= SEEK_HOLD_MS;
+            if (!arrived && !expired) {
+                return false;
+            }
+            touchSeekTime = false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a running drag and a released seek; a drag dropped here sends nothing on release.
+     */
+    private void abandonSeek() {
+        seekDragging = false;
+        touchSeekTime = false;
+    }
+
     public void updateRepeatState(int repeat_state) {
         // Skipped once the fragment has no activity. Mode 0 shows repeat on, 2 repeat once and 3
         // shuffle; 1 or any other value leaves the icon unchanged.
